If Android kills the app's process while the camera or gallery is open, which is common on low-memory phones, the chosen photo is silently thrown away. The user picks or takes a picture, comes back to the paper upload screen, and finds the slot still empty with no message. The screen should remember which slot, front photo or hand-held photo, the user was filling when it is recreated. The returning picture should then land in that slot and upload as usual. Nothing else about how results are handled or how slots are chosen should change.

Camera and gallery results are routed by the static `mImageType`. The photo dialog sets it just before it opens the camera or gallery, and `onActivityResult` reads its parity to pick the widget. Odd values go to `mUasiPositive` and `mImageFiles[1]`. Even non-zero values go to `mUasiHandPositive` and `mImageFiles[0]`. A value of 0 makes `onActivityResult` return straight away, because there is no slot to put the image in.

A static field lives only as long as the process. When the system reclaims the process while another app has the foreground, a fresh process recreates this screen. The static is then back at its initial 0, and `onActivityResult` treats the result as having no slot. The user gets no toast and the slot stays empty. The intent extras still arrive on recreation, so the form fields are rebuilt. The pending slot is the one piece of state that is lost.

Here is an example under the present code. The user taps the front photo, so the dialog sets `mImageType` to 1 and launches the gallery. The process is then killed. When the gallery returns with `RESULT_OK` and `ACTION_PICKED`, the recreated activity sees `mImageType == 0`, so the picture is never decoded, saved or uploaded. With the change, the saved bundle brings back 1 during `onCreate`. `onActivityResult` then runs the normal path: the bitmap is scaled with 600, written to `mImageFiles[1]`, and handed to `mUasiPositive.uploadImageAndShow`. A hand-held pick made with, say, 2 comes back as 2. Since 2 % 2 is 0, it goes to `mUasiHandPositive`, exactly as it would without the restart.

The fix belongs to the activity's own lifecycle. I save `mImageType` in `onSaveInstanceState`, which runs after the dialog has set the value and launched the other app. I read it back in `onCreate` before `super.onCreate`. The framework delivers `onActivityResult` only after the recreated activity's `onCreate`, so the slot is back in place in time.

One alternative is to turn the static into an instance field. That would break the dialog, which writes `AbroadAuthUploadPaperActivity.mImageType` directly, so the field keeps its name and stays static. Another is to restore in `onRestoreInstanceState`. That would also work, but keeping the logic next to the other state that `onCreate` already rebuilds from the intent is simpler to follow.

I restore only when the static is still 0. If the process survived and only the activity was destroyed, for example with "don't keep activities", the static already holds the current value, and I should not overwrite it with a possibly older saved one. If no bundle exists, as on a normal first launch, nothing changes. A saved 0 restores as 0, so "no slot" still means results are ignored.

I leave `mImageFiles` out of the saved state on purpose. It is written fresh on every gallery pick before it is read, so it carries nothing a later result depends on. The camera path hands off to the widget's dialog through `doCropPhoto`. Whether the dialog itself keeps its capture file across a process restart probably still has to be checked separately. That is the dialog's concern and not this screen's routing.

The field comment currently says this class only reads `mImageType`. That will no longer be true, so I reword it to say the class also keeps the value in the saved state and takes it back when it finds 0. The saved-state key is a private constant, so no other file depends on it. A test should simulate process death: set `mImageType` to an odd value, save state, reset the static to 0, and recreate the activity with the bundle. It should then deliver an `ACTION_PICKED` result and check that the front widget receives the upload. A second case should leave a non-zero static in place and check that a different saved value does not replace it.

@@ -47,6 +47,11 @@
 	 */
 	public static final int RESULT_UPLOAD_AUTH_SELLER_INFO_SUCCESS = 0x99;//申请认证-上传认证图片成功
 	
+	/**
+	 * Key under which the pending slot (mImageType) is kept across recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	
 	private UploadAuthSellerImageView mUasiPositive;//上传证件正面
 	private UploadAuthSellerImageView mUasiHandPositive;//上传手持证件正面
 	private EditText mEtFaceBook;//fackbook (选填)
@@ -59,7 +64,9 @@
 	/**
 	 * Its parity picks the slot: odd means the front photo (mUasiPositive, mImageFiles[1]), and
 	 * even non-zero means the hand-held photo (mUasiHandPositive, mImageFiles[0]). 0 means no
-	 * slot, and results are then ignored. This class only reads it.
+	 * slot, and results are then ignored. The photo dialog sets it; this class reads it, keeps it
+	 * in the saved instance state and takes it back from there when it finds 0 on recreation, so a
+	 * result arriving after the process was restarted still reaches its slot.
 	 */
 	public static int mImageType = 0;
 	/**
@@ -127,7 +134,19 @@
 				mLocationArray = location.split("/");
 			}
 		}
+		if (savedInstanceState != null && mImageType == 0) {
+			// The process may have been killed while the camera or gallery was open, which resets
+			// the static slot to 0; take it back from the saved state so the result is not dropped.
+			mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending slot so onActivityResult can route the image after a recreation.
+		outState.putInt(STATE_IMAGE_TYPE, mImageType);
 	}
 
 	@Override
